The rules in NetworkUtils are harder to check than they should be. What counts as having a network is split between a lookup and a repeated test in both the type and level queries, so the two could drift apart. Operator codes are matched through long chains of string comparisons, and the cell id query asks for the serving cell's location twice, so its type check and its value may come from different answers. State each rule once and take the cell id from a single reading. All returned codes and fallbacks must otherwise stay as they are.

The question of whether the device has a network is answered in two steps today. getActiveInfo returns whatever getActiveNetworkInfo gives, or null for a null context, a missing ConnectivityManager or a SecurityException. Its comment says that null stands for no network, but that is only half of the rule, because a non-null result may still describe a link that is not connected.

The other half sits in the callers. getNetworkType and getNetworkTypeLevel both follow the lookup with info == null || !info.isConnected(), and each turns a match into its own none value. The two tests agree now, but nothing keeps them in agreement. Only getNetworkType carries the comment explaining why a link that is still connecting counts as none.

That agreement matters to the rest of the program. The dislike popup compares the type with -1, while the video player compares the level with 1 and the download policy compares it with LEVEL_WIFI. If one query began to accept a connecting link and the other did not, the same moment would look offline to one screen and online to another.

So I want the lookup itself to return a connected network or null. The connected test moves next to getActiveNetworkInfo, the explanation about connecting and dropped links moves into the method's comment, and both callers are left with a plain null check. The name getActiveInfo would then promise less than the method does, so it becomes getConnectedInfo. It is private, which means no other file can depend on the old name, but the overview comment at the top mentions it and has to follow.

I considered having one of the public queries call the other, for example deriving the level from the type. That is a worse fit: the level treats every connected type other than mobile as LEVEL_WIFI, so the type codes would have to be mapped back into a distinction that the network info already holds. Sharing the lookup removes the repeated condition without tying the two sets of codes together.

Take an active Wi-Fi link that is still connecting. Under the present lines getActiveInfo hands back a non-null object, isConnected() is false, and the callers return TYPE_NONE, which is -1, and LEVEL_NONE, which is 0. Under the new lines getConnectedInfo returns null for the same object, and the callers return the same -1 and 0. A connected link passes through unchanged and goes on to its type as before.

getOperator mixes two jobs. It starts with a variable set to null, assigned in a try block and set to null again in the catch, and only then classifies the code. Classification is three if statements holding eleven equals calls between them. Checking that a code sits in one group and no other means reading along those long conditions.

I split the reading from the sorting. A private getSimOperator returns the code, or null when the service is missing or access is refused, so the mutable variable goes away. getOperator then keeps its empty check and switches on the string with one code per case, in the same shape that getNetworkType already uses for info.getType(). The groups return 1, 2 and 3, and the default returns 4.

The empty check has to stay ahead of the switch, and not only for the sake of the result 0. Switching on a null string throws a NullPointerException, so the guard is what makes the switch safe. With the code 46007 the present lines match in the first condition and return 1, and the new case returns 1 as well. With 46010, which is in none of the groups, both forms return 4.

I also thought about a map from code to number. It would need a static table and a separate default, for eleven entries that never change at run time. A switch keeps the groups readable, and the compiler rejects a code that is listed twice, which the chain of equals calls would accept silently.

getCellularId has the more interesting repetition. It calls tm.getCellLocation() once inside the instanceof test and again to obtain the object it casts. Those are two separate questions to the service, and the device may move between them. If the second answer were null, loc.getCid() would throw a NullPointerException; if it were a location of another kind, the cast would fail. Neither is a SecurityException, so the catch there would not stop it.

Holding the location in one local variable closes that gap, and the cell id gets a local of its own, so the sign check and the returned text use the same number. A GSM location with id 12345 gives "12345" before and after, an id of -1 still gives "", and 0 is still accepted because the bound is >= 0. The local needs the CellLocation type, hence one more import. The single reading is the only difference a caller could ever notice.

Both telephony readers also repeat the same cast of getSystemService, so I give them a small getTelephonyManager. It deliberately adds no handling of its own: each caller keeps its call inside its try block, a missing service still comes back as null, and a null context still fails there as it does now. I do not fold the two try blocks into one helper, since their bodies return different things and a callback would cost more reading than it saves.

The existing tests already assert the 4G, 2G, Wi-Fi and none results together with their levels, and they should hold without being touched. Worth pinning in addition are a non-null but unconnected network giving -1 and 0 from the two queries, one code from each operator group plus an unlisted one and an empty one, and a telephony mock whose first cell location is GSM and whose second is null. The last case would throw under the present lines and should return the first location's id.

@@ -1,6 +1,6 @@
 /*
  * Reads the device's network state from the connectivity, telephony and Wi-Fi services and turns
- * it into the codes listed on the class. getActiveInfo feeds both getNetworkType, which sorts
+ * it into the codes listed on the class. getConnectedInfo feeds both getNetworkType, which sorts
  * mobile links by generation through mobileGeneration, and getNetworkTypeLevel. isWifi and
  * SoDownloadPolicy build on those two methods. A missing system service or a SecurityException is
  * not passed to the caller; the methods fall back to a none or empty value instead.
@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
@@ -42,26 +43,27 @@
     public static final int LEVEL_WIFI = 2;
 
     /**
-     * A null result stands for no network. It comes from a null context, a missing
-     * ConnectivityManager, or a SecurityException when the network-state permission is absent.
+     * The active network if it is connected. A null result stands for no network. It comes from a
+     * null context, a missing ConnectivityManager, or a SecurityException when the network-state
+     * permission is absent. An active network that is still connecting or has already dropped
+     * counts as none too.
      */
-    private static NetworkInfo getActiveInfo(Context context) {
+    private static NetworkInfo getConnectedInfo(Context context) {
         if (context == null) {
             return null;
         }
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            return cm == null ? null : cm.getActiveNetworkInfo();
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            return info != null && info.isConnected() ? info : null;
         } catch (SecurityException e) {
             return null;
         }
     }
 
     public static int getNetworkType(Context context) {
-        NetworkInfo info = getActiveInfo(context);
-        // An active network that is still connecting or has already dropped counts as none, not as
-        // its type.
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedInfo(context);
+        if (info == null) {
             return TYPE_NONE;
         }
         switch (info.getType()) {
@@ -112,8 +114,8 @@
     }
 
     public static int getNetworkTypeLevel(Context context) {
-        NetworkInfo info = getActiveInfo(context);
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedInfo(context);
+        if (info == null) {
             return LEVEL_NONE;
         }
         // Any connected type other than mobile, ethernet included, counts as LEVEL_WIFI, which is
@@ -125,29 +127,46 @@
         return getNetworkType(context) == TYPE_WIFI;
     }
 
+    /** Null where the service is missing. Callers handle a SecurityException themselves. */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** The SIM operator code, or null where the service is missing or access is refused. */
+    private static String getSimOperator(Context context) {
+        try {
+            TelephonyManager tm = getTelephonyManager(context);
+            return tm == null ? null : tm.getSimOperator();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     public static int getOperator(Context context) {
-        String op = null;
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            op = tm == null ? null : tm.getSimOperator();
-        } catch (SecurityException e) {
-            op = null;
-        }
-        // A missing SIM operator code gives 0, and a non-empty code that is in none of the lists
-        // below gives 4.
+        String op = getSimOperator(context);
+        // A missing SIM operator code gives 0, and a non-empty code that is in none of the groups
+        // below gives 4. The switch needs this check, as it would throw on null.
         if (TextUtils.isEmpty(op)) {
             return 0;
         }
-        if (op.equals("46000") || op.equals("46002") || op.equals("46004") || op.equals("46007") || op.equals("46008")) {
-            return 1;
-        }
-        if (op.equals("46001") || op.equals("46006") || op.equals("46009")) {
-            return 2;
-        }
-        if (op.equals("46003") || op.equals("46005") || op.equals("46011")) {
-            return 3;
-        }
-        return 4;
+        switch (op) {
+            case "46000":
+            case "46002":
+            case "46004":
+            case "46007":
+            case "46008":
+                return 1;
+            case "46001":
+            case "46006":
+            case "46009":
+                return 2;
+            case "46003":
+            case "46005":
+            case "46011":
+                return 3;
+            default:
+                return 4;
+        }
     }
 
     private static WifiInfo getWifiInfo(Context context) {
@@ -209,13 +228,15 @@
     /** The GSM cell id of the serving cell, or "" where it can't be read. */
     public static String getCellularId(Context context) {
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null && tm.getCellLocation() instanceof GsmCellLocation) {
-                GsmCellLocation loc = (GsmCellLocation) tm.getCellLocation();
+            TelephonyManager tm = getTelephonyManager(context);
+            // Read once, so that the type check and the id come from the same location.
+            CellLocation location = tm == null ? null : tm.getCellLocation();
+            if (location instanceof GsmCellLocation) {
+                int cid = ((GsmCellLocation) location).getCid();
                 // A negative cell id means the id is unknown, so it gives "", just as a non-GSM
                 // location does.
-                if (loc.getCid() >= 0) {
-                    return String.valueOf(loc.getCid());
+                if (cid >= 0) {
+                    return String.valueOf(cid);
                 }
             }
         } catch (SecurityException e) {
